The net alias check misses hierarchical identifiers that sit inside a nested operator on the right-hand side, such as a concatenation used as the alias operand. Those should be reported like a direct hierarchical operand, once each and at the same location, so that wrapping a reference does not evade the rule.

The check loops over the values from operator.getRHValues(), steps from an RfHidAccess to its parent hid, and drops whatever is not an RfHid with a bare continue. An operand that is itself an RfHidOperator falls into that last case, so nothing under it is ever looked at. Waiting for the visitor to reach the nested operator does not help, because only operators marked as aliases are checked, and an inner concatenation is probably not marked that way.

I want the existing tests on an identifier to apply unchanged at any depth, so the loop moves into a private helper that calls itself for a nested operator. Re-entering checkHierarchicalAlias would be wrong, since it is written for the alias operator itself and would return at once for a nested operator not marked as an alias. The helper takes the path that was just tested against the waivers, so an excluded path still yields nothing and nested hits land where direct ones do. The branch for nested operators sits inside the not-an-RfHid case, which leaves every operand handled today on its current route.

The main trap is double reporting. The visitor runs over every hid operator, so an alias nested in another alias gets its own visit; the helper therefore does not descend into an operator that has IS_ALIAS. A null parent hid fails both instanceof tests and is skipped as before. I still have to check that a concatenation exposes its parts through getRHValues(), which is probably so.

Take alias i = foo.goo: goo is an RfHid whose parent hid is foo, and it gives one hit before and after. Take alias bus = {foo.hi, lo}, with the concatenation as a nested operator: today it gives no hit, and with the helper it gives one for foo.hi, while lo, a plain name, stays clean. Tests should pin both, plus a waived path with a nested operand and a chained alias that must report each reference only once.

@@ -3,7 +3,8 @@
  * = foo.goo. A single AssignmentVisitor is run over every hid operator in the project. Operators
  * marked as aliases are checked against the waiver for the current parser path. Then each
  * right-hand identifier reached through a parent access of kind 0 that has a parent hid is
- * reported at that path.
+ * reported at that path. Operators nested in the right-hand side, such as concatenations, are
+ * searched in the same way, except nested aliases, which get a visit of their own.
  */
 package ro.evvono.vlogdt.linter.rules;
 
@@ -50,11 +51,22 @@
 			checkTimeout();
 			if(isExcludedPath(path))
 				return true;
+			checkRightHandValues(operator, path);
+			return true;
+		}
+
+		private void checkRightHandValues(RfHidOperator operator, ParserPath path) {
 			for (IHidObject obj : operator.getRHValues()) {
 				if (obj instanceof RfHidAccess)
 					obj = ((RfHidAccess) obj).getParentHid();
-				if (!(obj instanceof RfHid))
+				if (!(obj instanceof RfHid)) {
+					// A nested alias is visited on its own; descending into it here would
+					// report its identifiers twice.
+					if (obj instanceof RfHidOperator
+							&& !((RfHidOperator) obj).hasOccurrence(HidOperatorQualifier.IS_ALIAS))
+						checkRightHandValues((RfHidOperator) obj, path);
 					continue;
+				}
 				RfHid hid = (RfHid) obj;
 				HidAccess hidAccess = hid.getParentAccess();
 				// An identifier with no parent access, such as a plain name, is never flagged;
@@ -67,7 +79,6 @@
 					addHits(path, hid, "Avoid hierarchical access '" + LintUtils.getHidPath(hid) + "'!");
 				}
 			}
-			return true;
 		}
 
 		@Override
